Tornado wind currently pushes vehicles the wrong way horizontally. In the load calculation, nose and flank drag come out opposite to the air's motion, so a vehicle is pulled into the wind instead of being carried downstream. The vertical lift term in the same calculation already follows the direction of the flow, so the vehicle frame is inconsistent with itself. The horizontal forces, and the yaw moment derived from them, should act in the direction the air moves. The documentation should state the sign convention, and the overturning ratios and lift should stay as they are.

The load model splits the flow handed to `compute` into three components in the vehicle frame. `u` is the projection on the forward axis, `v` the projection on the second horizontal axis that the code calls right, and `w` is simply the vertical flow. From these it builds the nose drag `axial`, the flank drag `lateral` and the `lift`. The callers pass the output of `flowAt` or an ambient wind vector. Both describe how the air moves past a vehicle that is treated as standing in it, not how the vehicle moves through still air.

With that input, the force the air exerts on the body points the way the air is going. The class Javadoc states the standard form as 0.5·rho·C·A·V|V| with no leading minus. The lift line follows that form exactly: an updraft gives positive lift, and its own comment says a downdraft presses the body down. The two drag lines, however, carry a leading minus. They yield −0.5·rho·Cd·A·u|u| and −0.5·rho·Cd·A·v|v|, so a flow running toward the nose produces a force toward the tail. Inside the same function, then, the vertical force follows the flow while the horizontal forces oppose it. The minus sign would be correct only if the input were the vehicle's own velocity relative to still air, and that is not what the callers supply.

Take yaw 0, so forward is +Z and the second axis is +X, and a body with half-length 2, half-width 1 and height 1.5. The areas come out as nose 3, flank 6 and plan 8 m². A flow of (0, 0, 10) gives u = 10 and v = 0. The current axial force is −0.5·1.225·0.80·3·100 = −147 N, which pushes the vehicle backwards, against a wind blowing from behind toward its nose. The lift from the roof term is +0.5·1.225·0.30·8·100 = 147 N, upward as expected. After the correction the axial force becomes +147 N and the lift stays at 147 N.

For a flow of (10, 0, 0) at the same yaw, u is 0 and v is 10. The current lateral force is −0.5·1.225·1.20·6·100 = −441 N. The yaw moment multiplies it by 2·2·0.16 = 0.64, which gives −282.24 N·m. After the correction the lateral force is +441 N and the yaw moment +282.24 N·m. That means the nose, which carries the centre of pressure ahead of the middle, swings downstream the way a weathervane's tail would. This is the physically expected behaviour for a centre of pressure placed ahead of the centre of gravity.

I want to fix this at the source rather than expect every caller to negate the forces. The lift has only one sign convention in this function, and the horizontal forces should share it. Any frame transformation the callers do afterwards, such as rebuilding world-space acceleration from `axialN`, `lateralN`, forward and right, will then produce a push downstream without special cases. Flipping `flowMs` at the call sites instead would also flip `w`, and with it the lift, which is already correct. Negating the returned forces at each caller would leave the record's meaning unclear and would have to be repeated at every new call site. The problem sits in two literal signs, so the fix should be there too.

I also considered the orientation of the second axis. `(cos yaw, sin yaw)` is perpendicular to the forward vector, and the callers probably reconstruct world forces with the same pair of vectors. Whether it is truly the right hand in game terms therefore does not change which way the resulting world force points. I am not touching that axis. Doing so would change the sign of `lateral` for a reason unrelated to this defect and could break callers that depend on it.

The overturning ratios are unaffected. `rollRatio` and `pitchRatio` take `Math.abs(lateral)` and `Math.abs(axial)`, so their magnitudes, and every clamp or threshold a caller applies to them, behave exactly as before. Using the 441 N example with a 1500 kg vehicle and a 1.6 m track, the overturning moment is 441·0.87 = 383.67 N·m. The held weight is 14715 − 147 = 14568 N, which sets the restoring moment at 14568·0.8 = 11654.4 N·m, for a roll ratio of about 0.033 both before and after. `lift`, `held`, `exposed` and `liftToWeight` do not depend on the drag signs either.

What does change for callers is the sign of `axialN`, `lateralN` and `yawNm`. That is the point of the fix, and the task says so explicitly. One caller clamps a derived push to the range 0.0 to 0.06, which suggests it already works with a magnitude there. That path is probably unaffected, but it still has to be checked together with the world-space acceleration that feeds `dvx` and `dvz`. If any caller currently compensates by negating the forces, that compensation would now double-flip. The callers should be reviewed with this in mind, although nothing in this file relies on it.

The yaw moment keeps its formula: lateral force times the centre-of-pressure arm. Because the lateral force now follows `v`, the moment also takes the sign of `v`. I am updating its comment to say that the nose swings downstream, so the sign is explained rather than left implicit.

The documentation needs to state the convention in three places. The class Javadoc should say that every force acts in the direction the air moves. The `Load` record should say which way positive axial, lateral, lift and yaw point: toward the nose, along the second axis, upward, and with the sign of the lateral force. The core `compute` Javadoc should say that u and v push the body along their own axes. None of these statements is false today in a way that the fix would create. They are additions that pin down what the record means so the sign cannot drift again.

The roof-lift term is the one exception to "takes the sign of its flow component". It depends on u² + v², so it is never negative regardless of horizontal direction, and the existing comment already says so. The record documentation should note that the lift follows the vertical flow except for that non-negative roof part, so nobody reads it as a purely vertical-drag term.

Edge cases carry over unchanged. With zero flow, u, v and w are all 0, so every force is zero and the sign question does not arise. A flow exactly along the second axis gives an axial force of zero, positive or negative, and the abs in the ratio makes that harmless. Because V|V| is odd in V, reversing the wind reverses each drag force exactly. The new lines keep that symmetry, and it is a clean property to test.

A test should pin the direction directly. A flow along the forward axis should give a positive `axialN` and a zero `lateralN`. A flow along the second axis should give positive `lateralN` and `yawNm`. Negating the horizontal flow should negate both forces and the yaw moment while leaving `rollRatio`, `pitchRatio`, `liftN` and `exposedM2` bit-for-bit identical. The 147 N and 441 N values above, with the given dimensions, work well as fixed expectations.

The change therefore removes the leading minus from the two drag expressions and explains the convention in the comments next to them and in the three Javadoc blocks. No new constants, methods or parameters are needed, and every existing call still compiles with the same arguments.

@@ -7,6 +7,8 @@
  * Aerodynamic and structural load model for tornado vehicles (SI units).
  *
  * <p>Bluff-body drag and lift use the standard form {@code 0.5 * rho * C * A * V|V|}.
+ * Every force acts on the vehicle in the direction the air moves, so the wind pushes the
+ * body downstream along each axis.
  */
 public final class VehicleAero {
     /**
@@ -34,6 +36,11 @@
     /**
      * Resolved loads: axial, lateral and lift forces (N), roll and pitch
      * overturning ratios, yaw moment (N·m) and exposed area (m²).
+     *
+     * <p>Axial is positive toward the nose and lateral positive along the right axis; each
+     * takes the sign of the matching flow component. Lift is positive upward and follows the
+     * vertical flow, apart from a roof part that is never negative. The yaw moment carries the
+     * sign of the lateral force.
      */
     public record Load(double axialN, double lateralN, double liftN,
                        double rollRatio, double pitchRatio, double yawNm,
@@ -89,7 +96,8 @@
     /**
      * Core load resolution over a boxy body of the given half-dimensions. The wind is
      * split into u along the nose, v along the right and w vertical; u and v drive the
-     * nose and flank drag, w and the horizontal flow drive lift. Roll and pitch are
+     * nose and flank drag, which push the body along +u and +v when those components are
+     * positive, and w and the horizontal flow drive lift. Roll and pitch are
      * ratios of the overturning moment about the centre of pressure to the restoring
      * moment of the held-down weight over half the track or wheelbase.
      */
@@ -110,9 +118,11 @@
         double aFlank = 2.0 * halfLength * boxHeight;
         double aPlan = 4.0 * halfWidth * halfLength;
 
-        // Drag (0.5*rho*Cd*A*V|V|) + vertical LIFT.
-        double axial = -0.5 * RHO * CD_NOSE * aNose * u * Math.abs(u);
-        double lateral = -0.5 * RHO * CD_FLANK * aFlank * v * Math.abs(v);
+        // Drag (0.5*rho*Cd*A*V|V|) + vertical LIFT. Each drag force takes the sign of its flow
+        // component, as the lift below does, so air moving toward the nose pushes the body
+        // forward and air moving along the right axis pushes it that way.
+        double axial = 0.5 * RHO * CD_NOSE * aNose * u * Math.abs(u);
+        double lateral = 0.5 * RHO * CD_FLANK * aFlank * v * Math.abs(v);
         double horiz2 = u * u + v * v;
         // The vertical term is signed, so a downdraft presses the body down. The roof term is
         // never negative.
@@ -129,6 +139,7 @@
         double rollRatio = ratio(Math.abs(lateral) * hCp, held * trackWidth * 0.5);
         double pitchRatio = ratio(Math.abs(axial) * hCp, held * wheelbase * 0.5);
         // Yaw moment about vertical = lateral force times the offset of the CP ahead of centre.
+        // With the CP ahead of centre the nose swings downstream, so the moment has the sign of v.
         double yawNm = lateral * (2.0 * halfLength * CP_AHEAD);
         // The projected area facing the wind, averaged by horizontal speed. With purely sideways
         // flow, the result is exactly aFlank. Below 1 m/s the divisor is held at 1, so the value
